The tab bar property editor exchanges tab names as one comma-separated string, and the comma is fixed in both directions. A tab whose name contains a comma therefore cannot survive the trip: the text produced for it reads back as two tabs. Names like "Rows, Columns" are reasonable, so whoever sets up the editor should be able to choose a different separator character, used both when the names are written out and when they are read back. An editor whose separator nobody has chosen must keep producing and accepting exactly the comma-separated text it does today.

The editor turns the tab names into one string and back. In getAsText the first name is taken as it is and every later one is appended behind a literal ",". In setAsText the incoming text goes to a StringTokenizer whose delimiter set is the literal ",". The comment in getAsText says the string may be used later to recreate the model through setAsText, so the two methods are meant to be inverses.

They are not inverses once a name contains a comma. Nothing in the joining code marks a comma that belongs to a name, and the tokenizer treats every comma as a boundary. The cause is simply that the separator is a character which is also quite ordinary in a label, and it is written into both methods as a literal, so a program with such labels has no way to pick something else.

Take a bar with the two tabs "Rows, Columns" and "Notes", and assume the transforms hand names through unchanged. Today getAsText gives "Rows, Columns,Notes". Feeding that to setAsText yields three tokens: "Rows", " Columns" with its leading space, and "Notes". With the separator set to a semicolon, getAsText gives "Rows, Columns;Notes", and the tokenizer returns exactly two tokens, "Rows, Columns" and "Notes", so the names come back as they went out.

For a bar with "One" and "Two" and no separator chosen, the text is "One,Two" under the present lines and stays "One,Two" under the new ones, and it parses into the same two names. That matters because text written earlier may be kept somewhere and read back later. The delimiter field therefore starts as DEFAULT_DELIMITER, which is a comma, and only a call to setDelimiter moves an editor away from that.

The obvious alternative is to escape commas inside names, for instance with a backslash. That would repair the round trip without any setting, but it changes what existing text means: a name that already contains a backslash would either be written differently or read differently. It would also mean replacing the StringTokenizer with a hand-written parser. Quoting has the same drawback with quote characters. An explicit choice of separator leaves every current string alone and keeps the parsing as simple as it is.

I make the separator a char and not a String. StringTokenizer takes its second argument as a set of single-character delimiters, not as a sequence, so a two-character string such as "; " would split on either character while getAsText would insert both. With a char the joining side and the splitting side cannot disagree in that way. String.valueOf(delimiter) gives the tokenizer a one-character set, and on the writing side char plus String is ordinary concatenation, so the appended piece is the separator followed by the name.

The setting belongs to the editor instance and not to a static field, because two editors in one program may reasonably want different characters. I expose it through getDelimiter and setDelimiter, so a subclass can also choose its character in its own constructor. The class keeps its implicit no-argument constructor, since I declare none. I do not announce anything to listeners from setDelimiter: the tab bar being edited does not change, only the way its names are spelled as text. The method comment says that text has to be read with the same separator it was written with, because a mismatch would turn "One;Two" into a single name.

Some limits remain, and I want the comments to be honest about them. A name that contains the chosen separator is still split, so the setting moves the restricted character without abolishing it, and setDelimiter says so. I do not reject such names in getAsText, since that would make a call fail that today returns a string. Empty entries are still dropped and names are still not trimmed, so "a,,b" continues to give two names under the default, and with a semicolon "a;;b" gives two names as well. The tokenizer is still given one flat set of delimiters, so that behaviour carries over unchanged.

Several comments mention commas as if they were the only possibility: the one at the top of each method, the one about null items and comma placement, and the one about empty entries. They become wrong or misleading once the character can vary, so I reword them along with the code. The class comment gains a short account of the format and of when another character is useful.

A test should first pin the default: getDelimiter returns a comma, and "One" and "Two" come out as "One,Two". It should then set a semicolon, check the exact text for "Rows, Columns" and "Notes", pass that text back through setAsText and expect two names with the comma intact. A null item between two names is worth including too, to show that it leaves no stray separator when the character is not a comma.

@@ -11,14 +11,29 @@
 
 /**
  * Property editor for TabBar.
+ * <P>
+ * The tab names are exchanged as a single string, with one delimiter
+ * character between two names.  The delimiter is a comma unless another
+ * character is chosen with setDelimiter(), which is useful when the
+ * names themselves contain commas.
  */
 public class TabBarEditor extends PropertyEditor {
 
+  /**
+   * The delimiter used when no other has been chosen.
+   */
+  public static final char DEFAULT_DELIMITER = ',';
+
+  /**
+   * The character that separates the tab names in the text.
+   */
+  private char delimiter = DEFAULT_DELIMITER;
+
   public String getAsText() {
     // Collect the names from the model and return
-    // them as a comma delimited string.  This string
+    // them as a delimited string.  This string
     // may be used later to recreate the model using
-    // setAsText();
+    // setAsText(), as long as the delimiter is the same.
     //
     ModelInterface model;
     TransformInterface tran;
@@ -37,18 +52,42 @@
 
       while (enumTran.hasMoreElements()) {
         Object object = enumTran.nextElement();
-        // Null items are skipped, and only non-null items count toward comma placement.
+        // Null items are skipped, and only non-null items count toward delimiter placement.
         if (object != null) {
           if (i == 0) {
             names = object.toString();
           } else {
-            names += ("," + object.toString());
+            names += (delimiter + object.toString());
           }
           i++;
         }
       }
     }
     return names;
+  }
+
+  /**
+   * Returns the character that separates the tab names in the
+   * text form of the TabBar.
+   * <P>
+   * @return The delimiter, a comma by default.
+   */
+  public char getDelimiter() {
+    return delimiter;
+  }
+
+  /**
+   * Sets the character that separates the tab names.  It is used
+   * both by getAsText() and by setAsText(), so a text must be read
+   * with the same delimiter it was written with.
+   * <P>
+   * A name that contains the delimiter is split by setAsText(), so
+   * choose a character that does not occur in the names.
+   * <P>
+   * @param newDelimiter The character to place between two names.
+   */
+  public void setDelimiter(char newDelimiter) {
+    delimiter = newDelimiter;
   }
 
   /**
@@ -76,7 +115,7 @@
  @Override
 public void setAsText(String text) throws IllegalArgumentException {
 
-    // Parse the comma delimited list and add them to
+    // Parse the delimited list of names and add them to
     // the model.  If there are fewer than are currently in
     // the model, remove the extra ones.
     //
@@ -84,8 +123,9 @@
     EnumerationTransform enumTran;
     TransformInterface tran;
 
-    // Empty entries are dropped, so "a,,b" gives two names. Names are not trimmed.
-    StringTokenizer st = new StringTokenizer(text, ",");
+    // Empty entries are dropped, so with the default delimiter "a,,b" gives two names.
+    // Names are not trimmed.
+    StringTokenizer st = new StringTokenizer(text, String.valueOf(delimiter));
     model = ((TabBar)value).getModelInterface();
 
     if (model != null && model instanceof OrderedCollectionInterface) {
